All the parsing cases for server strings run inside testParsing, one after another, so the first mismatch ends the method and every later case goes unchecked. One wrong version in an early case therefore says nothing about inputs that expect all three parts, or about those that leave the version or edition empty.

Please let the parsing cases be run and reported separately according to which parts they expect to be filled. Every present input and comparison must stay, testParsing must remain available under its name, and the comments should describe the new arrangement.

The method comment on testParsing already admits the weakness: the blocks run in sequence, so the first failing assertion stops the rest of the method. Each block parses an input, builds an expected ServerInfo2 and compares product, version and edition. That pattern is sound. What hurts is that every parsing case shares one test, so a run gives at most one parsing failure, however many kinds of input are broken.

The cause is simply how assertEquals works: it throws on a mismatch, and nothing in the method catches it. That is right within a block, since the remaining parts of a badly parsed string rarely add much. It is wrong across blocks that exercise different shapes of input. The comment in front of input7 says that cases from there on expect all three parts filled, apart from a few without a version or an edition. The comment in front of input11 marks another change of shape. The method already contains groups; only the test boundaries are missing.

So I turn those existing remarks into real boundaries. testParsing keeps the leading cases, which expect at least one part empty. The cases from input7 become a test for all parts filled, the two from input11 become a test for an empty version, and the cases from input13 onward become a test in which product and version are always filled and the edition is empty for input14 only. Each new method starts with the first input of its group, so no case has to move and the order of cases in the source stays as it is.

Take a loader that wrongly returns "1" as the version for input11, where the expected version is the literal "". Today the version comparison throws there, and the method ends before input13 is even loaded. The run shows one failed parsing test and leaves open whether the inputs behind it work. With the cases separated, the same "1" against "" fails only the test for the empty version. The block for input13 sits in another method, so it is still loaded and compared in the same run, and its outcome becomes information instead of a blank.

The second example goes the other way. Suppose the loader returns null as the product for input7. The product comparison fails today, and input11 is never reached. Afterwards the test for all parts reports that failure while input11 is still parsed and checked. If all the later groups pass, the defect is narrowed to strings of one shape, and that is exactly the hint I want from the name of the failing test.

I consider gathering mismatches in a list and failing once at the end. That would report every single case, but it would need its own comparison and reporting code, and every block would have to go through it. It would also replace the plain assertEquals comparisons, whose expected and actual values are already clear. One method per input is the other extreme: it isolates everything, but it gives many tiny tests whose names would say little more than a number. Grouping by expected parts uses a distinction that the comments already draw and keeps each block readable as it stands.

The one thing the compiler forces is local variables. The blocks for input7, input11 and input13 assign to si and xsi, which are declared earlier in the shared method. Once each of these blocks opens a method of its own, it has to declare both variables itself. The later blocks in the same group can go on assigning to them. The inputs are local finals as well, so each one stays next to the only case that uses it, and no shared state has to become a field.

Some limits remain, and I want the comments to state them honestly. Within a group the first failure still stops the cases after it, so two broken inputs of the same shape still show up one at a time. The comment on testParsing should therefore say that a failure ends its own method but not the other groups. The head comment also needs care: it calls the validity check a second test, which stops being true when there are several parsing tests, so it has to call it a separate one.

For anyone running the tests, the visible difference is three more test names and a narrower testParsing. Somebody who runs only that one method by name now gets only the cases with incomplete parts, and has to run the whole class for full coverage. I accept that, because the class as a whole still makes every comparison it makes today. The new names begin with testParsing and follow the same public void form, so the JUnit 3 naming convention should pick them up without any registration.

There is no production behaviour to pin down here, since the loader is untouched and the expected values stay exactly as they are. What deserves checking is that each input still has its three comparisons, that each group compiles with its own si and xsi, and that the comment on each method matches the expected values in its blocks. For input14 I put a short remark at the case itself, because it is the exception in its group and a reader would otherwise have to compare argument lists to notice it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConfigLoader.load splits raw server strings into the expected product, version and
  * edition. Each case builds an expected ServerInfo2 with the four-argument constructor and
- * compares the three fields directly, which the shared package allows. The raw field and getFamily
- * are never asserted. A second test only checks that a loader built on an empty string reports
- * itself valid.
+ * compares the three fields directly, which the shared package allows. The cases are grouped by
+ * the parts they expect filled, one test method per group, so that a failure in one group does not
+ * keep the others from running. The raw field and getFamily are never asserted. A separate test
+ * only checks that a loader built on an empty string reports itself valid.
  */
 package com.velronia.config;
 
@@ -24,9 +25,11 @@
 
 	
 	/**
-	 * Each block follows one pattern: parse an input, build the expected object, then assert the
-	 * three parts. The blocks run in sequence, so the first failing assertion stops the rest of
-	 * the method.
+	 * Cases that expect at least one part empty, most often the product.
+	 *
+	 * Each block follows one pattern, here and in the other parsing tests: parse an input, build
+	 * the expected object, then assert the three parts. The blocks run in sequence, so the first
+	 * failing assertion stops the rest of its own method, but not the other groups.
 	 */
 	public void testParsing() {
         final String input1 = StringDecoder.decode("");
@@ -78,11 +81,16 @@
         assertEquals(xsi.version, si.version);
         assertEquals(xsi.edition, si.edition);
 		
-        // From here on, cases expect all three parts filled, except a few that leave the version
-        // or the edition empty.
+	}
+
+	/**
+	 * Cases that expect the product, the version and the edition all filled. They stand apart from
+	 * testParsing so that a failure among the incomplete inputs does not hide them.
+	 */
+	public void testParsingAllParts() {
         final String input7 = StringDecoder.decode("");
-        si = new ConfigLoader (input7).load();
-        xsi = new ServerInfo2(input7, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        ServerInfo2 si = new ConfigLoader (input7).load();
+        ServerInfo2 xsi = new ServerInfo2(input7, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         assertEquals(xsi.product, si.product);
         assertEquals(xsi.version, si.version);
         assertEquals(xsi.edition, si.edition);
@@ -108,11 +116,16 @@
         assertEquals(xsi.version, si.version);
         assertEquals(xsi.edition, si.edition);
 		
-        // Here and in the next case the version is expected empty, while the product and edition
-        // are filled.
+	}
+
+	/**
+	 * Cases that expect the version empty, while the product and edition are filled. The loader
+	 * must not shift one of the other parts into the place of the missing version.
+	 */
+	public void testParsingWithoutVersion() {
         final String input11 = StringDecoder.decode("");
-        si = new ConfigLoader (input11).load();
-        xsi = new ServerInfo2(input11, StringDecoder.decode(""), "", StringDecoder.decode(""));
+        ServerInfo2 si = new ConfigLoader (input11).load();
+        ServerInfo2 xsi = new ServerInfo2(input11, StringDecoder.decode(""), "", StringDecoder.decode(""));
         assertEquals(xsi.product, si.product);
         assertEquals(xsi.version, si.version);
         assertEquals(xsi.edition, si.edition);
@@ -124,13 +137,21 @@
         assertEquals(xsi.version, si.version);
         assertEquals(xsi.edition, si.edition);
 		
+	}
+
+	/**
+	 * Cases that always expect the product and version filled. The edition is filled too, except
+	 * for input14, which leaves it empty.
+	 */
+	public void testParsingOptionalEdition() {
         final String input13 = StringDecoder.decode("");
-        si = new ConfigLoader (input13).load();
-        xsi = new ServerInfo2(input13, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-        assertEquals(xsi.product, si.product);
-        assertEquals(xsi.version, si.version);
-        assertEquals(xsi.edition, si.edition);
-		
+        ServerInfo2 si = new ConfigLoader (input13).load();
+        ServerInfo2 xsi = new ServerInfo2(input13, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        assertEquals(xsi.product, si.product);
+        assertEquals(xsi.version, si.version);
+        assertEquals(xsi.edition, si.edition);
+		
+        // The only case in this group that expects an empty edition.
         final String input14 = "";
         si = new ConfigLoader (input14).load();
         xsi = new ServerInfo2(input14, StringDecoder.decode(""), StringDecoder.decode(""), "");
